The subscription-link test table can hold only one link per refusal reason, because each reason string doubles as the map key. So it cannot check several shapes of the same fault, such as leading as well as trailing whitespace, or more than one refused port or scheme. The length limit is also only probed with a long run of "x" characters that fails every other rule too, so nothing shows where the limit sits for a link that is otherwise valid. The same gap exists for the start-app length argument. The tests should allow several labelled cases per reason and pin both length limits exactly.

The table-driven test fills a `LinkedHashMap<String, String>` whose key is the expected `reason`. It feeds each value to `validateSubscriptionUri(link, "", trace)`. It asserts that `trace.get("reason")` equals the key, and that the returned string is the link itself for "accepted" and null for everything else. Because the key is the reason, a second `put` with the same reason would silently overwrite the first. Every reason therefore has exactly one witness. The trailing-space case stands for all whitespace handling, and `.com:443/` stands for all explicit ports.

The length rule is weaker still. After the loop, a single probe sends `"x".repeat(4097)` and expects `uri_length`. That string has no scheme, host or query, so it would fail almost every other rule as well. The assertion only shows that the length check runs before those rules. It does not show that a well-formed link is still accepted right at the limit, or refused one character past it. In the start-app test the limit is an argument. The link `alipays://platformapi/startApp?appId=&orderStr=a` is refused with 20, but nothing checks that the same link passes when the limit equals its own length.

The validator has no option for me to add, so the smallest useful step is to let the table carry labelled variants. I keep the map and its insertion order. I allow a key of the form `reason#label`, and a small `reasonOf` helper strips everything from the first `#`. Existing keys contain no `#` and map to themselves, so every current row keeps its meaning and its message. I considered rewriting the table as a list of two-element arrays. That would touch every row only to change the container, and the labelled key does the same job with far less churn. The loop now compares the trace against `reasonOf(key)` and decides "accepted" from that reason. As a result, `accepted#4096` also expects the link back.

For the length boundary I need a link that is valid in every other respect and has an exact length. `INNER` ends with `sign=abc`. Appending plain `x` characters to it lengthens the sign value, and `URLEncoder.encode` leaves `x` unchanged. So `landing(INNER + "x".repeat(n))` is exactly `n` characters longer than `landing(INNER)`. A helper takes a target length, subtracts the base length and pads by the difference. The base is only a couple of hundred characters, so the padding for 4096 and 4097 is positive.

The new rows are `accepted#4096` and `uri_length#4097` from that helper. I also add `uri_whitespace#leading` (a space before the link), `uri_port#8443` (a non-default port instead of the default one) and `uri_scheme#alipays` (the landing link with the app's own scheme instead of `https`). Each of these differs from an accepted link in a single respect, so the expected reason is unambiguous as long as each rule works as its name suggests. For `uri_length#4097` I am relying on the length check running first, which the existing `"x".repeat(4097)` probe already shows. That probe stays as it is.

Take `landingOfLength(4096)`. Today nothing like it is checked. With the new row, the expected reason is "accepted" and the return value must be that same 4096-character string. That holds if the limit is inclusive at 4096, which the existing 4097 probe and the 4096 passed to `isValidStartAppUri` suggest but do not prove. The row pins that down. `landingOfLength(4097)` must give `uri_length` and null, even though its query would otherwise be perfect.

For the start-app rule I keep the `20` refusal and add two assertions on the same link. With `exact.length()` as the limit the link must be valid. With `exact.length() - 1` it must be refused. That fixes the comparison as "at most the limit" rather than "below the limit". The link is 48 characters long, so the two calls use 48 and 47, and the existing 20 stays as a far-below check.

The edge case I need to watch is the `#` separator itself. Real reason names use underscores only, so `#` cannot collide with them. The labels never reach the validator; only the map values do. The assertion message remains the link, so a failing row still shows exactly which input broke. Nothing in the production class changes, and no existing check is dropped or loosened.

The changes fall in four places: a helper pair next to `landing`, the extra rows after `parse_exception`, the two comparisons in the loop, and the start-app boundary assertions at the end. No new imports are needed, because `String.repeat` and `indexOf` come from the standard library and the file already uses `repeat`.

@@ -21,6 +21,19 @@
         return LANDING + "?mode=next&scheme=" + URLEncoder.encode(inner, StandardCharsets.UTF_8);
     }
 
+    // Pads the sign value with characters that URL encoding leaves as they are,
+    // so the landing link is otherwise valid and exactly `length` characters long.
+    private static String landingOfLength(int length) {
+        int pad = length - landing(INNER).length();
+        return landing(INNER + "x".repeat(pad));
+    }
+
+    // Table keys are either a reason or "reason#label" for extra cases of the same reason.
+    private static String reasonOf(String key) {
+        int cut = key.indexOf('#');
+        return cut < 0 ? key : key.substring(0, cut);
+    }
+
     @Test
     public void validateSubscriptionUriNamesEachReason() {
         Map<String, String> links = new LinkedHashMap<>();
@@ -41,11 +54,17 @@
         links.put("app_id_mismatch", landing(INNER.replace("app_id=", "app_id=2021")));
         links.put("sign_missing", landing(INNER.replace("sign=abc", "sign=")));
         links.put("parse_exception", landing(INNER).replace("mode=", "mode=%zz|"));
+        links.put("accepted#4096", landingOfLength(4096));
+        links.put("uri_length#4097", landingOfLength(4097));
+        links.put("uri_whitespace#leading", " " + landing(INNER));
+        links.put("uri_scheme#alipays", landing(INNER).replace("https:", "alipays:"));
+        links.put("uri_port#8443", landing(INNER).replace(".com/", ".com:8443/"));
         for (Map.Entry<String, String> link : links.entrySet()) {
             Map<String, Object> trace = new HashMap<>();
             String validated = RULES.validateSubscriptionUri(link.getValue(), "", trace);
-            assertEquals(link.getValue(), link.getKey(), trace.get("reason"));
-            assertEquals(link.getKey().equals("accepted") ? link.getValue() : null, validated);
+            String reason = reasonOf(link.getKey());
+            assertEquals(link.getValue(), reason, trace.get("reason"));
+            assertEquals(reason.equals("accepted") ? link.getValue() : null, validated);
         }
         Map<String, Object> trace = new HashMap<>();
         RULES.validateSubscriptionUri("x".repeat(4097), "", trace);
@@ -71,5 +90,8 @@
             assertFalse(link, RULES.isValidStartAppUri(link, 4096));
         }
         assertFalse(RULES.isValidStartAppUri("alipays://platformapi/startApp?appId=&orderStr=a", 20));
+        String exact = "alipays://platformapi/startApp?appId=&orderStr=a";
+        assertTrue(exact, RULES.isValidStartAppUri(exact, exact.length()));
+        assertFalse(exact, RULES.isValidStartAppUri(exact, exact.length() - 1));
     }
 }
